A font collection cut off before its end tag is currently accepted without complaint, so a damaged theme looks like one with fewer fonts. Reading should fail instead, saying which collection is incomplete and how far reading got. The two extension list failures also say too little. Adding a second list doesn't say which collection is affected, and setting a list of an unsupported kind surfaces as a bare ClassCastException. Both should be reported as BaseException with enough detail to act on. Complete input, and setting a supported list or null, must keep working as today.

The most serious weakness is in how readXml finishes. When the reader reaches an end tag whose name equals the captured name, the loop does a break. Nothing follows the loop, so the method just ends. If the reader runs out of nodes first, the method ends in exactly the same way. The two outcomes are very different, but the code doesn't tell them apart.

Take input that opens a:majorFont, contains an a:latin and an a:ea child, and then stops. Under the present lines, if the reader signals the end of its input quietly, the constructor probably returns normally with whatever was collected. Nobody learns that the script font and font entries that should have followed are gone. If the theme is saved again, the loss becomes permanent and looks intentional.

With the new lines the same input raises a BaseException reading "Unexpected end of XML in the font collection <a:majorFont>: its end tag is missing. The last child element started was <a:ea> and 0 <font> entries were collected." That names the collection and the place where the data stops, which is what someone with a broken file needs first.

The simplest way to separate the two exits is to turn the break into a return. Finding our own end tag is the one successful way out of the loop, so anything that gets past the loop is a failure and can throw unconditionally. A boolean recording that the tag was seen would do the same job, but it would be a second piece of loop state beside skip, and it would have to be kept in step with the break.

The skip handling needs a look, because a false alarm there would be worse than the silence. An unknown child is skipped whole, and the flag makes the next pass examine the node left behind. If that node is our own end tag, it goes through the same name comparison and returns. An unknown last child in a complete collection is therefore still accepted, and only input with nothing left after the skip reaches the throw.

Whether the reader itself already rejects truncated XML still has to be checked. If it throws on its own, its exception passes through as it does now, because I don't catch anything. The new check matters when the reader merely reports that there are no more nodes, and also when a child constructor swallows the end of input. In that case our loop finds nothing further and reports the child it had just started.

To say how far reading got, I record the qualified name of each element as the loop meets it, before the switch dispatches on the local name. Skipped children count as well, since the aim is to locate the break in the input and not to list what was understood. The message says "started" because the last child may itself be the one that was cut off. The count of font entries helps when a long run of identical a:font children makes the last name alone uninformative.

The error also has to name the collection. FontScheme2 reads a majorFont and a minorFont through this same class, so a message about "a font collection" leaves two candidates. The captured name is local to readXml, and the extension list errors occur later, so I keep it in a field called elementName. It is assigned as soon as the name is captured, before the attributes are read. A collection never read from XML has no tag, and the wording says so instead of printing null.

The second weakness is in setExtLst, where the argument is cast straight to OfficeArtExtensionList. A different subtype of ExtensionListBase gives a ClassCastException, which names classes but says nothing about extension lists or the collection being changed. ChartFormatMapper passes a list held in its settings through this setter, so the list and the collection can come from different places. That is when such a message is hardest to trace.

For a collection read from a:minorFont and handed another subtype, the present cast throws the ClassCastException. The new lines throw a BaseException that starts "Cannot set the <extLst> of the font collection <a:minorFont>:" and then gives the expected and the received class names. The type check comes before the assignment, so a rejected call leaves the existing list in place, just as a failed cast does today. Anyone catching ClassCastException specifically would notice the different type, but BaseException is already what the neighbouring addExtLst throws.

Null needs care in that check. Today null passes the cast and clears the list, and copying from a source that has no extension list probably depends on that. Since instanceof is false for null, a plain negated test would begin rejecting it. I therefore test for null explicitly, and null continues to the assignment as before.

In addExtLst the condition is right and only the text is thin. I keep the existing sentence word for word at the front, in case anything searches for it, then say which collection already has a list and that setting a new one replaces it. For a collection created empty, the added part reads "There is already one in a font collection that was not read from XML."

I considered wrapping every child constructor in a try block so that a failure inside a:latin or a:font would also name its parent. I'm leaving that out. It would change the type of every exception coming out of the children, which callers could reasonably be catching, and those exceptions already carry their own message. I also leave repeated children alone: replacing the earlier one is documented behaviour, and refusing it would reject files that load today.

Tests should pin both sides. A complete a:majorFont must read as before, including one whose last child is unknown, and a self-closing a:minorFont must not trigger the new error. Input that stops after a:ea, and input that stops before any child, should each give a BaseException naming the tag, the latter saying that no child element was read. For the setter, a supported list should be stored and null should clear it, while another subtype should throw and leave the previous list untouched. A second add should still begin with the old sentence.

@@ -4,7 +4,9 @@
  * on a child does not change which field it fills; anything else is skipped. writeXml always emits
  * the three script fonts first, then the font entries in list order, then extLst if present,
  * whatever order the input used. The delegates built in initializeDelegates let callers add font
- * entries and create the extLst once or replace it.
+ * entries and create the extLst once or replace it. Input that stops before the collection's own
+ * end tag is rejected, as is an extLst of an unsupported type; the errors name the collection by
+ * the tag it was read from.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -34,6 +36,11 @@
     private ExtensionListBase.Creator extLstFactory;
     private ExtensionListBase.Setter extLstSetter;
     /**
+     * The tag this collection was last read from, prefix included, or null when it was never read.
+     * Only error messages use it; writeXml gets its tag name from the caller.
+     */
+    private String elementName;
+    /**
      * Positions 0 to 4 map to the latin, ea and cs fonts, the repeatable font entry and the
      * extension list.
      */
@@ -44,6 +51,10 @@
     {
         // Captured so the loop ends at this element's own end tag and not at a child's.
         String name = xmlReader.getName();
+        // Kept beyond this method so that later errors can name the collection as well.
+        elementName = name;
+        // The most recent child met, known or not, to tell where incomplete input stops.
+        String lastChild = null;
         
         readAttributes(xmlReader);
         
@@ -61,12 +72,15 @@
             // 15 = EndElement
             if (xmlReader.getNodeType() == 15)
             {
+                // The only successful way out of the loop.
                 if (StringUtils.equalsNullSafe(xmlReader.getName(), name))
-                    break;
+                    return;
             }
             // 1 = Element
             else if (xmlReader.getNodeType() == 1)
             {
+                lastChild = xmlReader.getName();
+
                 // A repeated latin, ea, cs or extLst child replaces the earlier one, while each
                 // font child is appended and duplicates are kept.
                 switch (childNames.indexOf(xmlReader.getLocalName()))
@@ -82,6 +96,10 @@
                 }
             }
         }
+
+        // The reader ran out of nodes before this element's end tag, so the collection may lack
+        // fonts and must not pass for a complete one.
+        throw createUnclosedError(lastChild);
     }
 
     private void readAttributes(XmlReader xmlReader)
@@ -227,7 +245,8 @@
         // An extension list already present, whether read from XML or created earlier, makes this
         // throw.
         if (extensionList != null)
-            throw new BaseException("Only one <extLst> element can be added.");
+            throw new BaseException("Only one <extLst> element can be added. There is already one in "
+                    + describeCollection() + ". Set a new list to replace it.");
 
         extensionList = new OfficeArtExtensionList();
         return extensionList;
@@ -235,10 +254,61 @@
 
     private void setExtLst(ExtensionListBase extLst)
     {
-        // Replaces any existing list without the one-only check; a subtype other than
-        // OfficeArtExtensionList makes the cast throw, and null removes the list so writeXml omits
-        // it.
+        // A subtype other than OfficeArtExtensionList is refused before anything is changed, so
+        // the existing list survives a failed call.
+        if (extLst != null && !(extLst instanceof OfficeArtExtensionList))
+            throw createExtLstTypeError(extLst);
+
+        // Replaces any existing list without the one-only check; null removes the list so writeXml
+        // omits it.
         extensionList = (OfficeArtExtensionList)extLst;
+    }
+
+    /**
+     * Builds the error for input that stops before this collection's end tag. The last child and
+     * the number of font entries tell how far reading got; that child may itself be cut off.
+     */
+    private BaseException createUnclosedError(String lastChild)
+    {
+        StringBuilder message = new StringBuilder("Unexpected end of XML in ");
+        message.append(describeCollection());
+        message.append(": its end tag is missing. ");
+
+        if (lastChild == null)
+        {
+            message.append("No child element was read.");
+        }
+        else
+        {
+            message.append("The last child element started was <").append(lastChild);
+            message.append("> and ").append(getSupplementalFonts().length);
+            message.append(" <font> entries were collected.");
+        }
+
+        return new BaseException(message.toString());
+    }
+
+    /**
+     * Builds the error for an extension list of a type this collection cannot hold, naming both
+     * the expected and the received type. The argument must not be null.
+     */
+    private BaseException createExtLstTypeError(ExtensionListBase extLst)
+    {
+        return new BaseException("Cannot set the <extLst> of " + describeCollection()
+                + ": expected " + OfficeArtExtensionList.class.getName()
+                + " but got " + extLst.getClass().getName() + ".");
+    }
+
+    /**
+     * Names this collection for use inside an error message. The tag tells the major font
+     * collection from the minor one; a collection that was never read has no tag to show.
+     */
+    private String describeCollection()
+    {
+        if (elementName == null)
+            return "a font collection that was not read from XML";
+
+        return "the font collection <" + elementName + ">";
     }
 
     public final FontElementData getLatinFont()
